The guardian is meant to be a fighter, yet it takes damage exactly like an ordinary villager. With only 10 health and no armour, it dies to a single strong critical hit, a long fall, drowning or getting stuck in a wall. It should ignore those mundane hazards, and no single hit should take more than a fixed share of its maximum health, so a fight takes several blows. Creative-mode players and the void must still be able to kill it in full, so that testing and cleanup keep working.

Right now the class changes almost nothing about how the guardian takes damage. It overrides the hurt and death sounds, but damage itself goes to the VillagerEntity parent untouched. The header comment says so outright: damage goes straight to the parent because no damage override is defined here. Meanwhile createAttributes gives it 10 max health (field_233818_a_) and 0 armour (field_233826_i_), and the header notes how much lower that is than the 255 of the monster-based mobs nearby.

That pairing is what makes the guardian fragile. Nothing soaks up or limits a hit, so any source dealing 10 or more ends it in one go. A critical diamond-sword strike is 7 × 1.5 = 10.5, so it one-shots the guardian before MeleeAttackGoal ever gets a swing in. A fall of about twenty blocks deals 17 and kills it the same way. Cactus, drowning, suffocation and cramming slowly wear it down even when no player is near.

I see two separate weaknesses and one coherent fix for both, all about how the guardian takes damage. The first is environmental damage that has nothing to do with a fight: falling, drowning, being inside a wall, cramming, cactus, and flying into a wall. The guardian should simply be immune to those. The second is burst damage in combat: one hit should never take more than a set fraction of its maximum health.

For the immunity, I override func_180431_b, the invulnerability check, rather than filtering inside the damage method. The parent's damage path asks that check first and returns false when it says yes, so an ignored hazard is dropped before anything else happens. No hurt animation plays, no hurt sound from func_184601_bQ, no knockback, and no revenge target gets set. My override calls super first, so the base behaviour for the void and creative players stays in charge, and only then consults the hazard list.

I keep the hazard list as a set of damage-type names, built from DamageSource.field_76379_h, field_76369_e, field_76368_d, field_191291_g, field_76367_g and field_188406_j through func_76355_l. Comparing by name rather than by identity keeps the check working even if a matching source is not the exact shared instance. It also leaves room to add more types later in one place.

For the burst cap, I override func_70097_a. I clamp the incoming amount to func_110138_aP() × 0.4 and pass the clamped value to super, which still runs its usual pipeline. With today's 10 max health the cap is 4.0. Basing it on max health rather than a fixed number means that if the attribute is ever raised, the cap grows with it and no second constant needs updating.

I considered raising max health or armour in createAttributes instead. That would change values the attribute registration depends on, since the entity-attribute event puts createAttributes().func_233813_a_() for this type. It also would not stop a fall or a cactus from killing the guardian. Changing damage intake in the entity itself keeps the registered attributes and every existing caller exactly as they are.

Two escape hatches matter. If the source reports func_76357_e (it can harm in creative, as the void does) or func_180136_u (the attacker is a creative player), the full amount goes through uncapped. Otherwise a builder could not remove a misplaced guardian quickly, and a guardian that fell into the void could hover at low health for several ticks. Neither of those sources is on the hazard list, so the immunity never blocks them either.

The cap works with the parent's invulnerability frames rather than against them. During the hurt-resistance window, a second hit only counts for the amount by which it exceeds the last one. Since every capped hit is at most 4.0, a second capped hit inside the window adds nothing, exactly as two equal hits behave today. Outside the window each hit lands in full up to the cap. The cap also applies before the parent reduces damage for armour or effects, so any later protection still stacks on top.

Two examples show the difference. A critical diamond-sword hit of 10.5 today kills the guardian outright. Afterwards it takes 4.0, and the guardian needs three spaced hits, 4 then 4 then the remaining 2, so it has time to fight back. A twenty-block fall dealing 17 today kills it. Afterwards func_180431_b reports the fall type as ignored, the parent returns false, and the guardian lands unharmed. A creative player's 10.5 hit still kills it in one blow, as it does today.

The header comment must change with this, since its claim that there is no damage override becomes false. I rewrite that sentence to describe the hazard immunity and the per-hit cap. The sound overrides, goals, display name and attributes stay as they are, and nothing callers use changes shape: both constructors, init and createAttributes keep their signatures and results.

A test should pin down the following. A fall, drown or in-wall source leaves health at 10 and makes func_70097_a return false. A 10.5 damage hit from a non-creative source leaves health at 6. A 3.0 hit is not raised and leaves 7. A creative or void source of 10.5 kills the guardian. It should also check that the cap follows a changed max-health attribute, for example 20 max health allowing 8 per hit.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob built on VillagerEntity that also fights, keeping the villager's own goals and
  * adding melee, wandering and player-targeting ones on top. Its display name, creature attribute
- * and ambient, hurt and death sounds are overridden, while damage goes straight to the parent
- * because no damage override is defined here. The static createAttributes supplies base values,
+ * and ambient, hurt and death sounds are overridden. It ignores mundane hazards such as falling,
+ * drowning and suffocation, and no single hit may take more than a fixed share of its maximum
+ * health, unless the damage comes from the void or a creative player. The static createAttributes
+ * supplies base values,
  * and its second value is far lower than the 255 used by the MonsterEntity-based mobs in this
  * package.
  */
@@ -34,7 +36,20 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuardianOfTheInfinityGauntletEntity extends VillagerEntity {
+	// Damage types that never come from an attacker and that the guardian is immune to, compared
+	// by func_76355_l() so that any source of the same type is matched.
+	private static final Set<String> IGNORED_HAZARDS = new HashSet<>(Arrays.asList(DamageSource.field_76379_h.func_76355_l(),
+			DamageSource.field_76369_e.func_76355_l(), DamageSource.field_76368_d.func_76355_l(),
+			DamageSource.field_191291_g.func_76355_l(), DamageSource.field_76367_g.func_76355_l(),
+			DamageSource.field_188406_j.func_76355_l()));
+	// The largest share of the maximum health that a single hit may take; 0.4 of 10 is 4.
+	private static final float MAX_HIT_FRACTION = 0.4f;
+
 	public GuardianOfTheInfinityGauntletEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet is ignored; only the registered GUARDIAN_OF_THE_INFINITY_GAUNTLET type and
 		// the world are used.
@@ -89,6 +104,27 @@
 	}
 
 	@Override
+	public boolean func_180431_b(DamageSource ds) {
+		// super first keeps the parent's rules for the void and creative players in charge; only
+		// then are the mundane hazards dropped, before any hurt sound, knockback or revenge.
+		if (super.func_180431_b(ds))
+			return true;
+		return isIgnoredHazard(ds);
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource ds, float amount) {
+		// The void and creative players still deal their full amount so the guardian can always
+		// be removed.
+		if (ds.func_76357_e() || ds.func_180136_u())
+			return super.func_70097_a(ds, amount);
+		// The cap follows the current maximum health and is applied before the parent reduces
+		// the damage any further.
+		float cap = this.func_110138_aP() * MAX_HIT_FRACTION;
+		return super.func_70097_a(ds, Math.min(amount, cap));
+	}
+
+	@Override
 	public SoundEvent func_184639_G() {
 		// Only this mob defines an ambient sound; like the others it names a minecraft-namespace
 		// sound and queries the registry on each call.
@@ -119,4 +155,8 @@
 		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
 		return builder;
 	}
+
+	private static boolean isIgnoredHazard(DamageSource ds) {
+		return IGNORED_HAZARDS.contains(ds.func_76355_l());
+	}
 }
